When the user types part of a model name, the drop-down lists every name that contains the text in plain sorted order. Typing "5d" can therefore show "Model 15D" above "Model 5D", though the second is almost surely meant. Suggestions where the typed text starts a word of the name should come first, followed by the remaining matches. The same names should still be offered, sorted within each group.

The filter walks the normalized names and adds the matching display name whenever the typed text is contained anywhere in it. Since the walk follows the sorted list, the drop-down order says nothing about how well a name fits. A hit in the middle of a number counts as much as a hit on the whole model number, and on a small screen the better suggestion may sit below several accidental ones.

Take the names "Model 15D" and "Model 5D" and the input "5d". Their normalized forms are "model15d" and "model5d", both contain "5d", and today the result is "Model 15D", then "Model 5D", because "1" sorts before "5". With the new order, "Model 5D" has a word that begins with the typed text and goes straight into the result, while "Model 15D" is held back and appended after the loop. For the input "model" both names match from their first character, so the order stays "Model 15D", "Model 5D".

A plain startsWith on the normalized name would be the smallest change, but it does not help here: neither "model15d" nor "model5d" starts with "5d", and people are likely to type the model number rather than the series name. The word boundaries are gone from the normalized form, so the check has to look at the display name. At each position that is the start of the name or follows a separator, I normalize the rest of the name with getShrinkStr and test whether it starts with the input. Normalizing the whole rest, not just one word, means "modela1" still counts as a word-start match for "Model A1", where the text runs across the space. Two groups filled in one pass also keep the sorted order inside each without a comparator.

The contains test stays as the gate, so the set of suggestions and its count are the same as before; only positions move. That matters because getCandidateModelName later reads this list. It should depend on the number of entries and not on their order, which is worth confirming. getShrinkStr can return null when only separators are left, for instance at the second of two trailing hyphens, so the check has to allow for that. The extra work falls only on names that already match, and a match at the start of the name ends the scan at once. The pager adapter that owns the view only creates it, clears its text and registers or unregisters its listener, so nothing there needs to follow.

A test should pin down the "5d" case with both names present, an input that matches from the start of every name and so keeps sorted order, an input that spans a space or hyphen, and one that only matches inside words, which must still return all of its names. A name ending in two hyphens is a good extra case for the null result.

@@ -435,13 +435,22 @@
                     // dot or a Japanese letter, matches nothing. For example, "Model-A 1" becomes
                     // "modela1".
                     if ((shrinkInputStr != null) && (shrinkInputStr.matches(PATTERN_VALID_CHAR))) {
+                        // 単語の途中で一致したモデル名のリスト
+                        ArrayList<String> innerMatchList = new ArrayList<>();
                         for (int i = 0; i < mSortShrinkNameList.size(); i++) {
-                            // This is a substring test, so "a1" matches "modela1" and "modela10";
-                            // results keep sorted order.
+                            // This is a substring test, so "a1" matches "modela1" and "modela10".
                             if (mSortShrinkNameList.get(i).contains(shrinkInputStr)) {
-                                resultList.add(mSortNameList.get(i));
+                                String modelName = mSortNameList.get(i);
+                                if (isWordStartMatch(modelName, shrinkInputStr)) {
+                                    resultList.add(modelName);
+                                } else {
+                                    innerMatchList.add(modelName);
+                                }
                             }
                         }
+                        // Matches at the start of a word come first, so "5d" lists "Model 5D"
+                        // before "Model 15D"; each group keeps sorted order.
+                        resultList.addAll(innerMatchList);
                     }
                 }
                 // 絞り込まれたリストをセット
@@ -451,6 +460,28 @@
                 filterResults.count = resultList.size();
                 // The count lets publishResults skip addAll when nothing matched.
                 return filterResults;
+            }
+
+            /**
+             * モデル名のいずれかの単語の先頭から、入力文字列と一致するか判定
+             *
+             * @param modelName      整形前のモデル名
+             * @param shrinkInputStr 整形済みのユーザ入力文字列
+             * @return 単語の先頭から一致する場合true
+             */
+            private boolean isWordStartMatch(String modelName, String shrinkInputStr) {
+                for (int i = 0; i < modelName.length(); i++) {
+                    // A word begins at the start of the name or right after a space or hyphen.
+                    if (i == 0 || modelName.substring(i - 1, i).matches(PATTERN_REPLACE_CHAR)) {
+                        // The whole rest of the name is normalized, so the typed text may run
+                        // across later spaces and hyphens.
+                        String shrinkRest = getShrinkStr(modelName.substring(i));
+                        if (shrinkRest != null && shrinkRest.startsWith(shrinkInputStr)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             /**
